The schedule list can only be narrowed by job name and executor. It cannot be narrowed by whether a schedule is active, so someone looking for the disabled schedules, or only the ones that will really run, has to scan the whole table. Add a situation filter with three choices: active only, inactive only, or all. "All" stays the default, so today's results do not change. Also add a way to put every filter back to its initial value and search again in one step, since the job name uses a placeholder value that is awkward to restore by hand.

Today the listing comes from `pesquisar`. It clears the session and the parameter cache and turns the "Processo..." placeholder into null. It then asks `agendamentoService.pesquisar(filtroJobName2, filtroExecutor, "")` for the schedules and stores the result directly in `agendamentos`. The only criteria the page can set are the job name and the executor. Each row does carry an active flag, which `definirAtivo` toggles and `calcularProximaExecucao` reads through `getAtivo()`, but nothing lets the user filter on it.

The service call has a fixed third argument, an empty string. I do not know what it means, and changing the service signature is outside this class. So the situation filter has to be applied in the bean, after the service returns. The page probably shows the results in one table, `abas:formAgendamentos2:tbl`, with no paging done on the server. Filtering in memory is therefore cheap and gives the same rows as a server-side filter would.

For the filter value I use a `Boolean` field rather than a new enum. Null means "any situation", TRUE means only active and FALSE means only inactive. That maps directly onto the flag and onto a select with three options, one of them empty. A wrapper Boolean needs a `get` accessor, not `is`, for EL to resolve it, so the pair is `getFiltroAtivo`/`setFiltroAtivo`. The field starts as null, so a bean that nobody touches lists exactly what it lists now.

The check itself goes in one private helper, `atendeFiltroSituacao`. It returns true when the filter is null. Otherwise it compares `Boolean.TRUE.equals(ba.getAtivo())` with the filter value. `getAtivo()` is probably a `Boolean`, because `calcularProximaExecucao` uses it in an `if` and the sibling `getExecucaoImediata()` is handled as a Boolean. Going through `Boolean.TRUE.equals` works whether it returns a primitive or a wrapper. A schedule with no flag then counts as inactive instead of throwing on unboxing. That matches how the rest of the class treats a null `getExecucaoImediata()` as "not immediate".

In `pesquisar` I build a fresh `ArrayList` and copy in only the matching schedules. I do not remove entries from the service's list, because I do not know whether that list can be changed. `cadastrar` already calls `agendamentos.add(0, ...)`, which suggests the list is mutable, but building our own list removes the doubt. If the service ever returns null, the loop is skipped and the page gets an empty list instead of an exception.

Take a search that returns three schedules: A active, B active and C inactive. With the filter null, the helper returns true for all three and the table shows A, B and C, the same as today. With the filter FALSE, only C passes and the table shows one row. With TRUE it shows A and B. A schedule whose flag is null is dropped under TRUE and kept under FALSE.

Two other places add rows to the list or change them, and each needs a decision. In `cadastrar`, the new schedule is inserted at the top of the list after a successful save. If the filter is set to the other situation, that row would contradict what the filter says. I therefore insert it only when it passes the same helper. The save, the "fechar" callback and the restart of processing still happen either way. A user who filters on inactive schedules and creates an active one sees the dialog close and the record saved, and finds the record once the filter allows it.

For `definirAtivo` I choose the opposite on purpose. The toggle happens in the table itself, so removing the row the moment it stops matching would make it vanish under the user's cursor, with no way to undo the click. The entry stays in place after `reconsultar` and drops out at the next search. I extend the existing comment there so the behaviour is written down. `alterar` goes through the same `reconsultar`, so it behaves the same way.

The reset feature, `limparFiltros`, restores the placeholder "Processo...", sets `filtroExecutor` and `filtroAtivo` back to null, and calls `pesquisar`. It reuses the same literal that the field initializer, `pesquisar` and `getFiltroProcessos` already compare against. Pulling that string into a constant would touch several unrelated lines, and the literal already appears throughout the class, so I keep it. Because the method calls `pesquisar`, it also clears the session and the parameter cache and resets and re-renders the table. That keeps it consistent with a normal search.

The class header says the screen lists schedules "by job name and executor". That becomes incomplete, so I rewrite the sentence to mention the situation. The comment in `pesquisar` about sending null instead of the placeholder stays true. The filtering step gets its own short comment saying why it runs in the bean rather than in the service.

Nothing existing changes its signature, and the subclass in the example project and the `setAgendamentosBean` setters keep compiling. The additions are one public action, one accessor pair and one private helper. The page templates must still add the select and the reset button before users can see any of this. That lives in the markup, not here, and with the defaults in place, pages that are not updated behave as before.

A test should pin down the following. With the filter null, a mixed result comes back unchanged and in the service's order. TRUE and FALSE each keep only the matching rows, in order, and a null flag counts as inactive. `cadastrar` under a filter that excludes the new schedule still saves it and still restarts processing, but leaves the list unchanged. `definirAtivo` keeps a toggled row in the list. `limparFiltros` leaves the three filter fields at "Processo...", null and null, and calls the service with a null job name and a null executor.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for managing batch job schedules (BatchAgendamento): it lists them by job name
- * and executor, edits one at a time, and turns schedule processing on or off. iniciar loads the
+ * Backs a screen for managing batch job schedules (BatchAgendamento): it lists them by job name,
+ * executor and situation (active, inactive or both), edits one at a time, and turns schedule
+ * processing on or off. The filters can be reset in one step. iniciar loads the
  * processing state, the sorted job names from the JobRegistry and the executors, then runs the
  * search and prepares a blank schedule. Editing runs in one of three modes: setAgendamento chooses
  * the mode from the schedule's data, and atualizarModo writes the chosen mode back into the
@@ -50,6 +51,11 @@
 	// Atributos de filtro
 	private String filtroJobName = "Processo...";
 	private BatchExecutor filtroExecutor;
+	/**
+	 * Situation filter: null lists every schedule, TRUE only the active ones and FALSE only the
+	 * inactive ones.
+	 */
+	private Boolean filtroAtivo;
 
 	private List<String> processos;
 	private List<BatchExecutor> executores;
@@ -99,9 +105,30 @@
 		cacheParams.clear();
 		// Sends null instead of the placeholder so that the service does not filter by job name.
 		String filtroJobName2 = "Processo...".equals(filtroJobName) ? null : filtroJobName;
-		this.agendamentos = agendamentoService.pesquisar(filtroJobName2, filtroExecutor, "");
+		List<BatchAgendamento> encontrados = agendamentoService.pesquisar(filtroJobName2, filtroExecutor, "");
+		// The service has no situation parameter, so the situation filter is applied here. A new
+		// list is built so that the one returned by the service is left untouched.
+		this.agendamentos = new ArrayList<BatchAgendamento>();
+		if (encontrados != null) {
+			for (BatchAgendamento ba : encontrados) {
+				if (atendeFiltroSituacao(ba)) {
+					agendamentos.add(ba);
+				}
+			}
+		}
 		super.resetTable("abas:formAgendamentos2:tbl");
 		update("abas:formAgendamentos2");
+	}
+
+	/**
+	 * Puts every filter back to its initial value (no job name, no executor, any situation) and
+	 * searches again.
+	 */
+	public void limparFiltros() {
+		this.filtroJobName = "Processo...";
+		this.filtroExecutor = null;
+		this.filtroAtivo = null;
+		pesquisar();
 	}
 
 	/**
@@ -130,7 +157,10 @@
 			agendamentoService.cadastrar(agendamento);
 			update("abas:formAgendamentos2");
 			addCallbackParam("fechar", true);
-			agendamentos.add(0, agendamento);
+			// A new schedule that does not match the situation filter is saved but not listed.
+			if (atendeFiltroSituacao(agendamento)) {
+				agendamentos.add(0, agendamento);
+			}
 			agendamentoService.reiniciarProcessamento();
 		} catch (BusinessException e) {
 			addError(e.getMessage());
@@ -155,7 +185,9 @@
 	public void definirAtivo(BatchAgendamento ba, boolean valor) {
 		try {
 			// Changes the flag on the list's own instance; reconsultar then swaps in the stored
-			// version, whether or not the save worked.
+			// version, whether or not the save worked. The entry stays in the list even when it no
+			// longer matches the situation filter, so the change can be undone in place; the next
+			// search drops it.
 			ba.setAtivo(valor);
 			agendamentoService.alterar(ba, false);
 			agendamentoService.reiniciarProcessamento();
@@ -270,6 +302,18 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the schedule passes the situation filter. A schedule without the active flag
+	 * counts as inactive.
+	 */
+	private boolean atendeFiltroSituacao(BatchAgendamento ba) {
+		if (filtroAtivo == null) {
+			return true;
+		}
+		boolean ativo = Boolean.TRUE.equals(ba.getAtivo());
+		return ativo == filtroAtivo.booleanValue();
+	}
+
 	public List<String> getParamsAsList(BatchAgendamento s) {
 		if (cacheParams.containsKey(s)) {
 			return cacheParams.get(s);
@@ -296,6 +340,10 @@
 		return filtroExecutor;
 	}
 
+	public Boolean getFiltroAtivo() {
+		return filtroAtivo;
+	}
+
 	public List<String> getProcessos() {
 		return processos;
 	}
@@ -346,6 +394,10 @@
 		this.filtroExecutor = filtroExecutor;
 	}
 
+	public void setFiltroAtivo(Boolean filtroAtivo) {
+		this.filtroAtivo = filtroAtivo;
+	}
+
 	public void setProcessos(List<String> processos) {
 		this.processos = processos;
 	}
